Tapping a phone number, map or other non-web link on a board page currently tries to load it inside the WebView. That fails, hides the board and shows the no-internet dialog. Such links should open in the matching app, and the board should stay on screen.

`shouldOverrideUrlLoading` treats only `mailto:` specially. Every other URL goes straight to `view.loadUrl(url)`. The WebView can only render web content itself. A `tel:`, `geo:` or `sms:` link therefore produces a main-frame load error. `onReceivedError` handles that error like a network failure, because such a URL does not contain "iris". It hides the view and calls `mainActivity.NoInetDialog`. The user sees a "no internet" message for what was simply a phone number or address on the page.

The mailto branch already shows the pattern: take the activity from `mActivityRef` and start an intent. I extend that to any scheme other than `http:`, `https:` and `about:` by starting a generic `ACTION_VIEW` intent with `Uri.parse(url)`. Android then routes it to the dialer, maps or whatever app claims the scheme. I prefer this to a fixed list of schemes, because a list would miss schemes I did not think of, and each of those would still end in the false error dialog. I keep `about:` inside the view so internal pages such as about:blank behave as they do today.

If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it, log it under `TAG` and drop the link, so the board stays visible. That needs the new import. As with mailto, the link is silently dropped when the weak reference has already been cleared. The method still always returns true. The comparison is case-sensitive like the existing mailto check, which fits the lowercase schemes pages normally use. The doc comment above the method must now mention the new handling. A test should pin down three things: a `tel:` URL starts an `ACTION_VIEW` intent and never reaches `loadUrl`, an `https:` URL is still loaded into the view, and an unhandled scheme neither throws nor hides the view.

Example: `tel:+4930123456` today is passed to `loadUrl`, fails, the view goes GONE and `NoInetDialog` appears. With the new branch, the dialer opens and the board is untouched. `https://dep.example/board` follows the same path as before in both cases.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,8 +54,10 @@
 	
 		
 	/**
-	 * Always returns true, so the WebView never navigates on its own: ordinary links are loaded
-	 * explicitly into this view, and a mailto link is dropped when the activity is already gone.
+	 * Always returns true, so the WebView never navigates on its own: http, https and about links
+	 * are loaded explicitly into this view, other schemes such as tel: or geo: are handed to a
+	 * matching app, and a mailto or other external link is dropped when the activity is already
+	 * gone; an external link is also dropped when no app can handle it.
 	 */
 	@Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
 	if (url.startsWith("mailto:")) {
@@ -68,6 +71,18 @@
 		activity.startActivity(i);
 		// Reloads the current page after the mail app has been started.
 		view.reload(); return true;
+		}
+	}
+	else if (!url.startsWith("http:") && !url.startsWith("https:") && !url.startsWith("about:")) {
+		// Schemes the WebView cannot load itself would end in an error page and the NoInetDialog.
+		Activity activity = mActivityRef.get();
+		if (activity != null) {
+			try {
+				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			}
+			catch (ActivityNotFoundException e) {
+				Log.d(TAG,"No app for link: " + url);
+			}
 		}
 	}
 	else {
